Downloading a track names the saved file straight from the track's artist and title. Tags often contain characters that file systems reserve, such as "/" in "AC/DC" or "?" and ":" in titles, and long titles can exceed the file-name length limit. The download then fails or ends up in the wrong place. Download names should always be valid, while the clipboard copy keeps the original text.

The "download" branch builds the file name as file.artist + " - " + file.title and passes it unchanged as the "fileName" extra, with ".mp3" passed separately as "exten". Artist and title are free-form metadata. Nothing stops them from containing "/", "\", ":", "*", "?", the double quote, "<", ">", "|" or control characters. A slash is the worst case. The downloader probably joins the name onto a directory, so "AC/DC - T.N.T." turns into a subdirectory "AC" holding "DC - T.N.T..mp3". That write fails if the directory does not exist. On FAT-formatted storage, which many Android devices still mount, the other reserved characters make file creation fail outright. Length is the second gap. Most file systems cap a name at 255 bytes, and a long title, especially in non-Latin script, can go past that.

The fix belongs here and not in DownloaderSNL, because this listener is where display text becomes a file name. The "downloadCache" branch already builds a name that is safe by construction: oid + "_" + aid, digits and an underscore only. So only the download branch needs cleaning. I am adding a small private static helper that replaces every reserved character and ASCII control character (Java's \p{Cntrl}) with an underscore and trims surrounding whitespace. It then caps the length. I keep the substitution to one character for one character instead of dropping characters, so the name stays readable and two different titles are less likely to collapse into the same name. The "copy" branch deliberately keeps using the raw artist and title, because the clipboard has no such restrictions and the user expects the exact text.

For the cap I choose 80 UTF-16 chars. A BMP character takes at most three bytes in UTF-8, and a supplementary character is a surrogate pair, so it uses two chars for four bytes. That means 80 chars is at most 240 bytes, and ".mp3" brings it to 244, which stays under 255 in every case. If the cut would land right after a high surrogate, I stop one char earlier so no half of an emoji is left behind. I trim again after cutting, because the cut can leave trailing whitespace.

Some examples. Artist "AC/DC" with title "T.N.T." gives "AC/DC - T.N.T." today and "AC_DC - T.N.T." afterwards. Artist "Who" with title "What: Why?" gives "Who - What: Why?" today and "Who - What_ Why_" afterwards. A 100-character title now yields a name of at most 80 chars, or at most 79 if char 80 would split a surrogate pair. Names that are already clean, like "A - B", pass through unchanged, so existing downloads of ordinary tracks keep the same names.

A test should pin each reserved character being mapped to "_", control characters such as a tab inside the title being replaced, clean names staying untouched, and the length cap. For the cap, it should check both an all-BMP title and one where the boundary falls inside an emoji. The comment on the download branch also needs to mention the cleaning, since it currently describes the name as plain artist and title.

@@ -57,8 +57,10 @@
             AudioListFragment.setAid(file.aid);
             Navigate.to(AudioListFragment.class, params, fragment.getActivity());
         } else if ("download".equals(value)) {
-            // The name is artist then title: artist "A", title "B" gives "A - B.mp3".
-            String filename = file.artist + " - " + file.title;
+            // The name is artist then title: artist "A", title "B" gives "A - B.mp3". Characters
+            // that file systems reserve become underscores, so artist "AC/DC" gives "AC_DC - ...",
+            // and overly long names are shortened.
+            String filename = toSafeFileName(file.artist + " - " + file.title);
 
             Intent downloaderIntent = new Intent(fragment.getActivity(), DownloaderSNL.class);
             downloaderIntent.putExtra("fileName", filename);
@@ -82,4 +84,27 @@
             Toast.makeText(fragment.getActivity(), R.string.text_copied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Longest download name in UTF-16 chars; at most three UTF-8 bytes per char keeps it, plus the
+     * extension, under the common 255-byte file name limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Turns display text into a file name the storage accepts: reserved and control characters
+     * become underscores, surrounding spaces go, and the result is cut without splitting a
+     * surrogate pair.
+     */
+    private static String toSafeFileName(String name) {
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end).trim();
+        }
+        return safe;
+    }
 }
